When getNewsItem cannot deliver an article, the stream fails with a NoSuchElementException whose text names neither the article nor the category. The same text appears when the list loaded without that article, when the category holds no news, and when the list never loaded at all. Make the message say which article was wanted, in which category, and which of these three cases occurred. When loading failed, keep the original failure attached as the cause. The exception type stays the same, and getNewsList still gives an empty list on error. A failed lookup should be understandable from its text alone.

NewsItemFinder looks for the article with `first` and a predicate comparing ids. When nothing matches, the standard library throws a NoSuchElementException with its own generic wording, which speaks of a collection and a predicate. It knows nothing about news, so neither the id nor the category gets into the text. Whoever reads that message in a crash log has to work out from the stack trace what was being looked up, and the actual id is not there at all.

The second half of the problem sits further up. EmptyNewsOnError answers any Throwable with `emptyList<NewsEntity>()` and drops the argument. The comment in getNewsItem already admits the consequence: a failed fetch also ends in NoSuchElementException, because the list is then empty. A device without a network and an article that was withdrawn therefore produce the same text, although they call for quite different responses.

Take id "42" and category "7" as an example. If the fetch fails with an UnknownHostException, the finder receives an empty list today and the subscriber gets the generic library message with no cause. If the list arrives with three articles and none of them has id "42", the subscriber gets exactly the same message. With the new wording the first case reads "News article 42 not found: the news of category 7 could not be loaded" and has the UnknownHostException as its cause. The second reads "News article 42 not found among the 3 news articles of category 7".

The finder can only word the failure properly if it knows that loading failed, and at present that knowledge is gone by the time it runs. I could write a message that hedges, saying the list is empty or perhaps was not loaded. That would be smaller, but it leaves the reader guessing at the very point where the text should help. So the error has to travel with the list.

Another route is to let getNewsItem bypass the fallback, so that the fetch error reaches the subscriber directly. I decide against it because it changes the exception type in the failed-fetch case. A subscriber that handles NoSuchElementException today would suddenly meet an IO error or a mapper error. What is wanted here is a better text, not a different error contract, so the type stays and the underlying failure becomes the cause.

That leads to a small private list, UnavailableNews, which is empty and holds the Throwable as its reason. EmptyNewsOnError returns it in place of the plain empty list. It extends Kotlin's read-only AbstractList, which supplies equality, hash code and iteration by list contents. It therefore still equals `emptyList()`, has size 0 and iterates over nothing. Asking it for an element throws IndexOutOfBoundsException, as the plain empty list does. The declared return type of `apply` remains a List of NewsEntity, so the private class does not leak into a public signature.

There is one difference I want to keep in mind: the plain empty list is a serializable singleton and UnavailableNews is neither. The stream is declared as a Collection of NewsEntity, so code that only reads it notices nothing. Code that serialises the list object itself or compares it by identity would notice, and whether any exists still has to be checked; it is probably rare. The shared `emptyOnError` instance remains safe, because the function keeps no state and creates a fresh list for each error.

The comment above the list stream says that mapper failures are caught as well as fetch errors. Both therefore arrive as a reason in UnavailableNews, and the wording has to be true for both. "Could not be loaded" covers a list that came back but could not be mapped, whereas "could not be fetched" would be wrong for it. The attached cause tells the two apart.

The finder also needs the category. getNewsItem has it as a nullable parameter and passes it on as it came. A null category is described as "the default category", so the text never contains the word null. I give the new constructor parameter a default of null, so Kotlin code that builds a NewsItemFinder from an id alone still compiles; such a message would then speak of the default category. The repository's own constructor is not involved, and the dependency setup, which creates it from the store cache and the article mapper, keeps working unchanged.

In the finder, `firstOrNull` with the same predicate replaces `first`, so a match gives the same first article as before. Only the miss branches off, into a helper that picks the message. It must ask about UnavailableNews before it asks whether the list is empty, since a failed list is empty too. A list that loaded with no articles gives "News article 42 not found: there is no news in category 7" and has no cause, because nothing went wrong there. The cause is set with `initCause`, as NoSuchElementException is built here from its message alone.

Tests should pin the three messages, each with its type, and check that the cause is the same Throwable instance in the failed case and absent in the other two. One test should use a null category and expect the default wording. Another should confirm that the value EmptyNewsOnError returns equals an empty list and has size 0, so that subscribers of the list see what they see now. A last one should give the finder two articles with the same id and expect the first of them.

@@ -2,7 +2,8 @@
  * Supplies news articles as Flowables built on StoreCache. getNewsList fetches and caches one
  * category's article list per locale, and getNewsItem picks one article by id out of that list.
  * getNewsById fetches a single article under its own cache key. Both fetches subscribe on the io
- * scheduler and map through ArticleMapper. Only the list path turns errors into an empty list.
+ * scheduler and map through ArticleMapper. Only the list path turns errors into an empty list,
+ * which keeps the error so that getNewsItem can say why an article is missing.
  */
 package com.mivaza.data.repository2
 
@@ -28,12 +29,25 @@
 
     /**
      * Turns any error of the list stream into an empty list, so subscribers of getNewsList see no
-     * news instead of an error. The companion holds one shared instance.
+     * news instead of an error. The list keeps the error for the message of getNewsItem. The
+     * companion holds one shared instance.
      */
     class EmptyNewsOnError : Function<Throwable, Collection<NewsEntity>> {
 
-        override fun apply(t: Throwable) = emptyList<NewsEntity>()
+        override fun apply(t: Throwable): List<NewsEntity> = UnavailableNews(t)
         companion object { val emptyOnError = EmptyNewsOnError() }
+    }
+
+    /**
+     * The empty list that stands in for news that could not be loaded. It equals any other empty
+     * list and adds only the error that led to it.
+     */
+    private class UnavailableNews(val reason: Throwable) : AbstractList<NewsEntity>() {
+
+        override val size: Int get() = 0
+
+        override fun get(index: Int): NewsEntity =
+            throw IndexOutOfBoundsException("No news at index $index: the news could not be loaded")
     }
 
     class NewsListType : TypeToken<List<SoticNewsResult>>()
@@ -50,6 +64,7 @@
 
         /**
          * onErrorReturn comes after map, so it catches mapper failures as well as fetch errors.
+         * Either one becomes the reason kept in UnavailableNews.
          */
         return storeManager.fetchCached<List<SoticNewsResult>>(
             key = com.nytimes.android.external.store3.base.impl.BarCode("KEY_SIX_NATIONS", key),
@@ -65,9 +80,11 @@
     override fun getNewsItem(id: String, newsCategory: String?): Flowable<NewsEntity> {
         // Reuses the whole list stream, including its key and its empty-on-error fallback. If no
         // article has this id, NewsItemFinder throws NoSuchElementException and the stream fails.
-        // That also happens after a failed fetch, because the list is then empty.
+        // That also happens after a failed fetch, because the list is then empty. The message tells
+        // these cases apart, and the category goes along so that it can say where the article was
+        // looked for.
         return getNewsList(newsCategory)
-            .map(NewsItemFinder(id))
+            .map(NewsItemFinder(id, newsCategory))
     }
 
 
@@ -89,12 +106,37 @@
             .map(newsEntityMapper::toArticle)
     }
 
-    class NewsItemFinder(private val id: String) : Function<Collection<NewsEntity>, NewsEntity> {
+    /**
+     * Picks the article with the given id. If there is none, the exception message tells apart news
+     * that could not be loaded, a category without news and a list that lacks the article.
+     */
+    class NewsItemFinder(
+        private val id: String,
+        private val newsCategory: String? = null
+    ) : Function<Collection<NewsEntity>, NewsEntity> {
+
         override fun apply(newsEntityCollection: Collection<NewsEntity>): NewsEntity {
-            // first throws rather than returning null when nothing matches.
-            return newsEntityCollection.first {
+            return newsEntityCollection.firstOrNull {
                 id == it.id
+            } ?: throw notFoundIn(newsEntityCollection)
+        }
+
+        private fun notFoundIn(news: Collection<NewsEntity>): NoSuchElementException {
+            val category = newsCategory?.let { "category $it" } ?: "the default category"
+
+            // Checked before isEmpty, because news that could not be loaded is empty as well.
+            if (news is UnavailableNews) {
+                val notLoaded = NoSuchElementException(
+                    "News article $id not found: the news of $category could not be loaded")
+                notLoaded.initCause(news.reason)
+                return notLoaded
             }
+            if (news.isEmpty()) {
+                return NoSuchElementException(
+                    "News article $id not found: there is no news in $category")
+            }
+            return NoSuchElementException(
+                "News article $id not found among the ${news.size} news articles of $category")
         }
     }
 
